On the notification settings screen, a screen reader treats each setting row as a plain clickable item. It does not say that the row is a checkbox or whether it is on, and activating the row gives no spoken result. The separate box is a second, unnamed stop for the same setting. Each row should be announced as a checkbox with its current state, including right after it is toggled. A row and its box should be a single stop for screen readers and keyboard focus, unless the box has its own label. Touch behaviour and saved settings must not change.

Each setting on this screen is made of two views: a row that takes the click and a CheckBox that holds the value. The only link between them is the click listener. `layoutThird` gets a listener built from `checkBoxThird`, while `layoutSecond` and `layoutFirst` get listeners built from the activity. That link is enough for a sighted user, who sees the tick move when the row is tapped, but nothing in it reaches an accessibility service.

The platform describes a view from that view's own properties. A row with a click listener reports that it is clickable, and the default description says nothing about a checkbox that some listener happens to toggle. A screen reader can therefore read whatever text the row contains and offer to activate it, but it has no state to speak. The CheckBox does report its state, but if it has no text or description it is announced as an unnamed checkbox. The user gets a name in one place and a value in another.

Take the third row with its box off. Under the present lines the row's node has checkable false and checked false, and its class name is that of its layout type. After activation `toggleThirdBox` flips the box to on, yet the row's node still says checkable false and checked false, and the click event says checked false too. With the new delegate the same row reports the class name `android.widget.CheckBox`, checkable true and checked false before activation, and checked true afterwards.

The click event matters as much as the node. `View.performClick` runs the click listener first and sends its accessibility event afterwards, so by the time `onInitializeAccessibilityEvent` asks the box for `isChecked()`, the toggle has already happened. The event therefore carries the new value, which lets a screen reader speak the result of the tap immediately. If I filled in only the node, the user might have to move away and back to hear the outcome.

I read the box live in both callbacks and do not copy its value when the row is set up. The setup calls sit directly after the click listeners, before the stored values are applied, so a copied value would be wrong from the start. Reading on demand also covers changes that do not come from a row click, because the next query simply sees the current state. It means I need no extra hook in any change listener.

One alternative is to put the state into the row's content description and rewrite it on every change. That needs translated words for on and off, replaces the label the row probably gets from its child text, and has to be refreshed from every path that flips a box. Checkable state is what the platform offers for this, and the screen reader supplies the wording in the user's language. Another alternative is to make the row itself a checkable view class, but that means touching the layout and would probably reach well beyond this screen.

Once the row speaks for the setting, leaving the box as a second stop would only repeat the same state without a name. So `bindRowToCheckBox` marks the box as not important for accessibility. Hiding it from services alone would leave a trap, though: keyboard focus could still land on the box, and a screen reader would then have nothing to announce. For that reason the box also gives up focus and the row takes it. Setting the row focusable explicitly matters because older platform versions do not make a view focusable just because it is clickable.

There is one case where hiding the box would do harm. If a CheckBox carries its own text or content description, that label may be the only name the setting has, and removing the box from the accessibility tree would remove the name with it. I check both properties, and if either is non-empty the method returns before touching importance or focus. The row still gains its role and state in that case, and the box stays reachable as it is now. I expect the boxes here to be bare, since the rows exist to be tapped, but that still has to be checked against the layout.

Touch behaviour stays out of this. Neither `setFocusable(false)` nor the importance flag changes whether a box is clickable, so tapping it directly works as before, and the row listeners are left in place. The listener classes call the toggle methods by name, `toggleAllBox` and `toggleThirdBox` statically and `toggleFirstBox` on the activity, so those methods keep their signatures. Nothing in the new code calls `setChecked`, so it cannot trigger a change listener or write a setting.

The first row is set to `View.GONE`, which keeps it out of the accessibility tree and out of focus order. I bind it anyway, because all six pairs then follow one rule and the row will be correct if it is ever shown. The comment above the visibility call lists what the hidden row still receives, so it should mention this too, otherwise it would be incomplete.

The delegate is a small private static nested class that holds only its CheckBox. A single class serves every row because the pairing is the only thing that varies. Both overrides call `super` first, so the default clickable flag, bounds and text remain, and only the class name and the checked information are set on top. The class name comes from `CheckBox.class.getName()`, so there is no literal to mistype.

A test should build the screen, ask a visible row for its node info, and pin the class name, checkable true, and a checked value equal to that of its box. It should then call `performClick` on the row and expect both the captured click event and a fresh node to show the opposite value. Two further cases are worth having: an unlabelled box ends up not important for accessibility and not focusable while its row is focusable, and a box with a content description keeps its own importance and focus. A manual pass with a screen reader and a keyboard would confirm that each setting is a single stop.

@@ -4,13 +4,17 @@
  * or from this activity, and every checkbox gets a change listener. The public toggle and
  * on...Changed methods each flip one checkbox or write one setting, and three of the handlers also
  * reinitialize alarms through NotificationScheduler. A result code 256 for request 101 flips the
- * first checkbox and makes finish return 256 to the caller.
+ * first checkbox and makes finish return 256 to the caller. For accessibility services, each row
+ * takes on the role and the checked state of its checkbox.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -84,6 +88,15 @@
         layoutSecond.setOnClickListener(new SettingClickListener(this));
         layoutFirst.setOnClickListener(new NotificationSettingClickListener5(this));
 
+        // The state is read from the checkbox on demand, so the rows can be bound before the
+        // stored values are applied.
+        bindRowToCheckBox(layoutAll, checkBoxAll);
+        bindRowToCheckBox(layoutFifth, checkBoxFifth);
+        bindRowToCheckBox(layoutFourth, checkBoxFourth);
+        bindRowToCheckBox(layoutThird, checkBoxThird);
+        bindRowToCheckBox(layoutSecond, checkBoxSecond);
+        bindRowToCheckBox(layoutFirst, checkBoxFirst);
+
         // Values are applied before any change listener is attached, so these calls write no
         // settings and reschedule no alarms.
         checkBoxAll.setChecked(AppSettings.getTrackSymptoms());
@@ -101,7 +114,8 @@
 
         checkBoxThird.setOnCheckedChangeListener(NotificationCheckedListener.instance);
 
-        // The first row is hidden, but its checkbox still gets a value and a change listener.
+        // The first row is hidden, but its checkbox still gets a value and a change listener, and
+        // the row is still bound to it for accessibility.
         layoutFirst.setVisibility(View.GONE);
 
         checkBoxSecond.setOnCheckedChangeListener(NotificationSettingCheckListener10.instance);
@@ -111,6 +125,26 @@
         // Re-applies the stored value after checkBoxAll's listener is attached. The value matches
         // the one set above, so CompoundButton reports no change and nothing is written.
         checkBoxAll.setChecked(AppSettings.getTrackSymptoms());
+    }
+
+    /**
+     * Presents a row and its checkbox as one checkable control to accessibility services and to
+     * keyboard focus. A checkbox with a label of its own stays reachable, because that label may
+     * be the only name the setting has.
+     */
+    private static void bindRowToCheckBox(View row, CheckBox checkBox) {
+        row.setAccessibilityDelegate(new CheckBoxRowDelegate(checkBox));
+
+        if (!TextUtils.isEmpty(checkBox.getText())
+                || !TextUtils.isEmpty(checkBox.getContentDescription())) {
+            return;
+        }
+
+        // Focus moves to the row as well; otherwise a keyboard could land on a checkbox that a
+        // screen reader no longer announces. Touching the checkbox still works.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setFocusable(false);
+        row.setFocusable(true);
     }
 
     /**
@@ -223,4 +257,33 @@
     protected int getLayoutId() {
         return R.layout.b3;
     }
+
+    /**
+     * Describes a row as a checkbox. The checked state is read on every call, so it is never
+     * older than the checkbox itself.
+     */
+    private static final class CheckBoxRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        CheckBoxRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
